The contact detail page is careless with phone numbers. The bottom call and SMS buttons put the same number into the picker twice when two fields hold it, for instance with different separators. The picker shows bare numbers, so the user cannot tell mobile from office or home. When every number is masked or empty, the tap silently does nothing. Tapping a number row dials without checking the call permission, and the row offers no way to send an SMS. Number handling should be consistent, informative and permission-checked on both paths.

The page has two ways to reach a phone number. The first is the bottom action bar, whose buttons are DrawableText views and so arrive in onClick as TextViews tagged phoneTag or smsTag. The second is the detail rows built by addContactItems. Those are inflated layouts, so they arrive as LinearLayouts. Every number row carries phoneTag, and the number is read back through valueViewId. The two paths grew separately and it shows.

On the bar path, onClick checks the permission for the tag, fetches the contact map and builds a list of raw strings from mobile, telephoneoffice and telephonehome. It skips empty ones and any containing "*". It does no trimming and no comparison between them. If the mobile field holds "13800000000" and the office field holds "138-0000-0000", both survive. The picker then offers two entries that dial the same line, and its items are just those two strings with nothing saying which field each came from. If the contact only has "138****0000" as mobile and the other two are empty, the list is empty. Neither the length > 1 branch nor the length == 1 branch runs, so the tap ends with no feedback at all.

The row path trims the value and rejects masked numbers with a toast that joins the row's key label and "号码已被隐藏". It then offers call, copy and add contact. Its call item goes straight through startContactAction to startPhoneOrSms, and from there to PhoneDialer.dial, without the CALL_PHONE check that the bar performs. A user who never tapped the bar button gets a dial attempt without the permission ever being requested. The row also has no SMS item, even though the bar treats SMS as an equal action on the same numbers.

I want one notion of which numbers are usable and one permission gate, shared by both paths. For the first, I add a small public static class ContactNumber holding a label and a number. An instance method collectNumbers builds the list in the existing order of mobile, office, home, labelled with the same string resources addContactItems uses for the row keys: contact_personal_mobile, contact_office_num and contact_home_num. That way the picker speaks the same words as the rows. A static addNumber trims the value and drops it if it is empty or masked. It also drops it if it matches a number already collected.

The comparison lives in sameNumber and compares digits and plus signs only, via normalizeNumber. "138-0000-0000" and "13800000000" both normalise to "13800000000" and count as one. If either side normalises to nothing, for example a value with no digits, I fall back to exact string equality, so two different non-numeric values are not merged. The first occurrence wins, so a mobile number repeated in the office field keeps the mobile label. isMasked keeps the existing rule that "*" marks a hidden number, and the row path now uses the same helper instead of its own contains call.

For the permission gate I extract ensurePermission(int type). It returns false after requesting CALL_PHONE for phoneTag or SEND_SMS for smsTag when the permission is missing, and true otherwise. It keeps the behaviour the bar already had: the request is shown and the tap ends, and the user taps again once the permission is granted. It also returns false when page is null, which the old bar code would have crashed on. I considered resuming the action automatically after the grant. That needs a callback from the activity's permission result, which this presenter does not receive through its contract today, so I keep the tap-again behaviour and only make it uniform.

The bar path becomes: ensurePermission(tag), then the null contact check, then collectNumbers. More than one number opens the picker with items formed as label, two spaces, number. The listener maps the chosen index back to the bare number in the list, so only the number reaches startContactAction and never the label. I also guard the index against the list size, since the listener holds on to the list. Exactly one number acts at once as before. None now shows a toast. If any of the three fields held a masked value, the toast reuses the "号码已被隐藏" text already used for masked rows. Otherwise it says "暂无可拨打的号码". A static hasMaskedNumber decides between the two and looks at the same three fields.

The row menu becomes call, send SMS, copy, add contact. Both action items go through ensurePermission with an explicit phoneTag or smsTag rather than the row's tag. The row's tag only says "this is a number row" and does not say which action the user picked. Today that tag is always phoneTag, so the call item behaves as before apart from the new permission check. The SMS item uses the existing contact_message string, the same label as the bar's SMS button. Copy and add contact keep their bodies and move to indices 2 and 3, and the comment describing the index order is rewritten to match.

With the example of mobile "13800000000", office "138-0000-0000" and home empty, the current bar code shows a two-item picker of raw strings. With the new lines it finds one usable number and dials "13800000000" directly. With mobile "13800000000" and office "01088886666", the picker items become the mobile label plus "13800000000" and the office label plus "01088886666". Choosing the second passes "01088886666" to startPhoneOrSms. With mobile "138****0000" and nothing else, the present code does nothing; the new code shows "号码已被隐藏".

Edge cases to keep straight: a null contact map still returns early after the permission check, as it did. Whitespace around a field no longer survives into the dialled number, because addNumber trims. The row path already trimmed. startPhoneOrSms is untouched, so clearState and needRefresh still follow every successful action, and onBackPressed still posts the EventMessage with eventCode. The static eventCode and joinOuAndTitle keep their signatures, so code elsewhere that compares event types against eventCode or formats search results with joinOuAndTitle is unaffected. The rows themselves are unchanged, and an empty row still does nothing when tapped, because the number is checked for emptiness before anything else.

One ordering detail matters. In the bar path the permission check still comes before reading the contact map, so a missing permission is requested even when data has not arrived yet. That matches the old order, and I do not want a data race to hide the permission prompt. In the row path the permission is checked only when the user picks call or SMS, not when the menu opens. Copying or adding a contact needs neither permission, and asking up front would be wrong.

I also update the class header comment. It should say that masked, empty and repeated numbers are never offered and that every call or SMS is permission-checked from either path, because the comment at the top is the place a reader looks to learn what a tap does.

A test should pin down the pure helpers first. normalizeNumber("+86 138-0000-0000") gives "+8613800000000". sameNumber treats "138 0000 0000" and "13800000000" as equal and "abc" and "abd" as different. addNumber ignores null, blank and starred values and a second copy of a number already present. Given a contact map with duplicates, collectNumbers returns entries in mobile, office, home order with the first label kept. hasMaskedNumber is true only when one of the three fields contains "*". On the presenter, a test should check that the row menu has four items in the stated order, and that choosing index 1 without SEND_SMS requests the permission instead of sending.

@@ -5,7 +5,9 @@
  * loaded, shows loading and schedules loadDetail() 200 ms later on the handler; both paths call
  * the view back to render the header and menu. Taps on buttons and rows all reach onClick and are
  * dispatched on the integer tag stored on the view: dial, SMS, open chat, open the mail page or
- * copy text. Dialing or texting clears model state and sets needRefresh, so leaving the page posts
+ * copy text. Numbers that are masked, empty or repeated are never offered, and every call or SMS,
+ * from the bar or from a number row, first checks its permission. Dialing or texting clears model
+ * state and sets needRefresh, so leaving the page posts
  * an EventBus message; onDestroy drops the handler, sheet, view and page references.
  */
 package app.message.presenter;
@@ -94,6 +96,20 @@
      */
     public String avatarUrl = "";
 
+    /**
+     * One usable number of the contact together with the label of the detail row it comes from;
+     * the label is only shown in the picker, the number is what gets dialed or texted.
+     */
+    public static class ContactNumber {
+        public final String label;
+        public final String number;
+
+        public ContactNumber(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
+
     public ContactDetailPresenter(BaseView page, ContactDetailView contactDetailView) {
         this.page = page;
         this.detailView = contactDetailView;
@@ -160,6 +176,80 @@
 
     public static Handler getHandler(ContactDetailPresenter presenter) {
         return presenter.handler;
+    }
+
+    /**
+     * 收集可拨打的号码
+     */
+    public List<ContactNumber> collectNumbers(Map<String, String> contact) {
+        // Numbers keep the order mobile, office, home; masked, empty and repeated ones are left
+        // out, and each keeps the label its detail row shows.
+        List<ContactNumber> numbers = new ArrayList<>();
+        if (contact == null || page == null) {
+            return numbers;
+        }
+        addNumber(numbers, page.getContext().getString(R.string.contact_personal_mobile), contact.get("mobile"));
+        addNumber(numbers, page.getContext().getString(R.string.contact_office_num), contact.get("telephoneoffice"));
+        addNumber(numbers, page.getContext().getString(R.string.contact_home_num), contact.get("telephonehome"));
+        return numbers;
+    }
+
+    public static void addNumber(List<ContactNumber> numbers, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String number = value.trim();
+        if (TextUtils.isEmpty(number) || isMasked(number)) {
+            return;
+        }
+        // The first occurrence wins, so a mobile number repeated in another field keeps the
+        // mobile label.
+        for (ContactNumber existing : numbers) {
+            if (sameNumber(existing.number, number)) {
+                return;
+            }
+        }
+        numbers.add(new ContactNumber(label, number));
+    }
+
+    /**
+     * A number containing "*" is treated as hidden by the server.
+     */
+    public static boolean isMasked(String number) {
+        return number != null && number.contains("*");
+    }
+
+    public static boolean hasMaskedNumber(Map<String, String> contact) {
+        if (contact == null) {
+            return false;
+        }
+        return isMasked(contact.get("mobile")) || isMasked(contact.get("telephoneoffice")) || isMasked(contact.get("telephonehome"));
+    }
+
+    /**
+     * Two numbers are the same when their digits and plus signs match, e.g. "138-0000-0000" and
+     * "13800000000"; values without any digit are only equal when they are identical.
+     */
+    public static boolean sameNumber(String first, String second) {
+        String a = normalizeNumber(first);
+        String b = normalizeNumber(second);
+        if (a.length() == 0 || b.length() == 0) {
+            return TextUtils.equals(first, second);
+        }
+        return a.equals(b);
+    }
+
+    public static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        if (number == null) {
+            return "";
+        }
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c) || c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -323,80 +413,71 @@
         if ((tag == phoneTag || tag == smsTag) && view instanceof TextView) {
             // Without the needed permission the request is shown and the tap ends here; the user
             // has to tap again once it is granted.
-            if (tag == phoneTag && !PermissionUtil.hasPermissions(page.getContext(), PermissionUtil.PERMISSION_CALL_PHONE)) {
-                PermissionUtil.requestPermissions(page.getContext(), PermissionUtil.PERMISSION_CALL_PHONE, PermissionUtil.REQUEST_CALL_PHONE);
+            if (!ensurePermission(tag)) {
                 return;
             }
-            if (tag == smsTag && !PermissionUtil.hasPermissions(page.getContext(), PermissionUtil.PERMISSION_SEND_SMS)) {
-                PermissionUtil.requestPermissions(page.getContext(), PermissionUtil.PERMISSION_SEND_SMS, PermissionUtil.REQUEST_SEND_SMS);
+
+            final Map<String, String> contact = this.model.getContactInfo();
+            if (contact == null) {
                 return;
             }
-
-            List<String> numbers = new ArrayList<>();
-            // This local map shadows the model field and holds the contact's info.
-            final Map<String, String> model = this.model.getContactInfo();
-            if (model == null) {
-                return;
-            }
-            String mobile = model.get("mobile");
-            String telephoneoffice = model.get("telephoneoffice");
-            String telephonehome = model.get("telephonehome");
-
-            // Numbers containing "*" count as masked and are skipped; numbers are collected in the
-            // order mobile, office, home. Example: mobile set, office "010****1234", home empty
-            // leaves only the mobile, which is then acted on directly.
-            if (!TextUtils.isEmpty(mobile) && !mobile.contains("*")) {
-                numbers.add(mobile);
-            }
-            if (!TextUtils.isEmpty(telephoneoffice) && !telephoneoffice.contains("*")) {
-                numbers.add(telephoneoffice);
-            }
-            if (!TextUtils.isEmpty(telephonehome) && !telephonehome.contains("*")) {
-                numbers.add(telephonehome);
-            }
-
-            final String[] phones = (String[]) numbers.toArray(new String[numbers.size()]);
-            // More than one number opens a picker, exactly one acts at once, and none does
-            // nothing.
-            if (phones.length > 1) {
+            // Masked, empty and repeated numbers are left out. Example: mobile "13800000000" and
+            // office "138-0000-0000" count as one number, which is then acted on directly.
+            final List<ContactNumber> numbers = collectNumbers(contact);
+            // More than one number opens a picker, exactly one acts at once, and none explains
+            // why nothing can be done.
+            if (numbers.size() > 1) {
+                String[] items = new String[numbers.size()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = numbers.get(i).label + "  " + numbers.get(i).number;
+                }
                 actionSheet.setTitle(page.getContext().getString(R.string.contact_select_num));
-                actionSheet.setItems(phones);
+                actionSheet.setItems(items);
                 actionSheet.setOnItemClickListener(new ActionSheet.OnActionSheetClickListener() {
                     @Override
                     public void onItemClick(int which, View view) {
-                        // The captured tag decides whether the picked number is dialed or texted.
-                        startContactAction(ContactDetailPresenter.this, tag, phones[which]);
+                        // The picker rows show the label next to the number; only the bare number
+                        // is passed on, and the captured tag decides whether it is dialed or texted.
+                        if (which >= 0 && which < numbers.size()) {
+                            startContactAction(ContactDetailPresenter.this, tag, numbers.get(which).number);
+                        }
                     }
                 });
                 actionSheet.show();
-            } else if (phones.length == 1) {
-                startPhoneOrSms(tag, phones[0]);
+            } else if (numbers.size() == 1) {
+                startPhoneOrSms(tag, numbers.get(0).number);
+            } else {
+                page.showToast(hasMaskedNumber(contact) ? "号码已被隐藏" : "暂无可拨打的号码");
             }
         } else if ((tag == phoneTag || tag == smsTag) && view instanceof LinearLayout) {
             // The number comes from the clicked row's value TextView, trimmed of surrounding
             // spaces.
             final String number = ((TextView) view.findViewById(valueViewId)).getText().toString().trim();
             if (!TextUtils.isEmpty(number)) {
-                if (!number.contains("*")) {
+                if (!isMasked(number)) {
                     actionSheet.setTitle(number);
-                    // Item order is call, copy, add contact; the listener below depends on indices
-                    // 0, 1 and 2 matching that order.
+                    // Item order is call, send SMS, copy, add contact; the listener below depends
+                    // on indices 0, 1, 2 and 3 matching that order.
                     actionSheet.setItems(page.getContext().getString(R.string.contact_call_phone),
+                            page.getContext().getString(R.string.contact_message),
                             page.getContext().getString(com.quaralia.arcface.R.string.copy),
                             page.getContext().getString(R.string.contact_add_contact));
                     actionSheet.setOnItemClickListener(new ActionSheet.OnActionSheetClickListener() {
                         @Override
                         public void onItemClick(int which, View itemView) {
-                            if (which == 0) {
-                                // Uses the row's tag, which addContactItems sets to phoneTag for
-                                // every number row.
-                                startContactAction(ContactDetailPresenter.this, tag, number);
-                            } else if (which == 1) {
+                            if (which == 0 || which == 1) {
+                                // The picked item, not the row's tag, decides the action; both go
+                                // through the same permission check as the bottom bar.
+                                int action = which == 0 ? phoneTag : smsTag;
+                                if (ensurePermission(action)) {
+                                    startContactAction(ContactDetailPresenter.this, action, number);
+                                }
+                            } else if (which == 2) {
                                 ClipboardUtil.copyText(page.getContext(), number);
                                 if (page != null) {
                                     page.showToast(page.getContext().getString(com.quaralia.arcface.R.string.copy_success));
                                 }
-                            } else if (which == 2) {
+                            } else if (which == 3) {
                                 // The contact's display name is read from the model at click time
                                 // and used as the name for the new contact entry.
                                 saveToContacts(ContactDetailPresenter.this, getModel(ContactDetailPresenter.this).getContactInfo().get("displayname"), number);
@@ -628,6 +709,27 @@
     }
 
     /**
+     * 检查打电话或发短信所需的权限
+     * <p>
+     * Returns true when the permission for the action is held. Otherwise the request is shown and
+     * false is returned, so the caller ends the tap and the user taps again once it is granted.
+     */
+    public final boolean ensurePermission(int type) {
+        if (page == null) {
+            return false;
+        }
+        if (type == phoneTag && !PermissionUtil.hasPermissions(page.getContext(), PermissionUtil.PERMISSION_CALL_PHONE)) {
+            PermissionUtil.requestPermissions(page.getContext(), PermissionUtil.PERMISSION_CALL_PHONE, PermissionUtil.REQUEST_CALL_PHONE);
+            return false;
+        }
+        if (type == smsTag && !PermissionUtil.hasPermissions(page.getContext(), PermissionUtil.PERMISSION_SEND_SMS)) {
+            PermissionUtil.requestPermissions(page.getContext(), PermissionUtil.PERMISSION_SEND_SMS, PermissionUtil.REQUEST_SEND_SMS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发短信或打电话
      *
      * @param type  1 打电话 0 发短信
